A policy can say that it copes with inaccurate position updates, and there are two limits for time without location updates: 30 seconds, and a longer two minutes for interpolation. Nothing says which limit applies to which policy, so each caller has to combine flag and limits itself. Please offer one shared answer: given a policy and the time since the last accurate update, is the gap still tolerated, to be bridged by inaccurate updates, or is the position lost? The limits count as still allowed. Existing constants and methods keep their values and signatures, and existing policies must compile unchanged.

The interface carries two limits that belong to the same question. ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES is 30 * 1000 milliseconds and is described only as the maximum timespan without location updates. ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES_INTERPOLATE is 2 * 60 * 1000, and its comment is hard to follow. Further down, supportsInaccuratePositionUpdates says that a policy with the flag gets updates even when no gps updates occur. The three facts clearly interact, but neither the constants nor the flag mention each other.

The consequence is that whoever drives a policy has to work out the rule. Hermes calls accuratePosUpdate and matchTripEventToTime on its policy, so it probably makes some such comparison of its own, though how it does so still has to be checked. A caller that forgets the flag would either give up on an interpolating policy after 30 seconds or keep waiting two minutes for a policy that cannot use estimated positions. Both mistakes are easy to make from the present comments.

I want the rule to sit next to the limits it reads. The outcome has three cases, not two: nothing to do yet, bridge the gap with inaccurate updates, or treat the position as lost. A boolean would merge two of these and push the distinction back to the caller, so a nested enum, LocationUpdateGap, fits better. Its static method of takes the policy and the elapsed milliseconds and returns the matching state.

The obvious alternative is a new method on the interface itself. An abstract one would break PrivateTransportPolicy and PublicTransportPolicy, which implement HermesPolicy directly, and CyclePathPolicy as well unless it inherits an implementation. A method with a body in the interface depends on the Java level of this Android build, which I would have to check first. A nested enum with a static method has no such requirement and leaves every implementor alone. It also keeps a policy from answering the question in its own way; the only thing a policy decides is its existing flag.

The order of the checks matters. The short limit comes first and applies to every policy, because a gap under half a minute needs no bridging even where bridging is possible. Only after that does the flag count, together with the long limit. Everything else is LOST. Take a gap of 45000 milliseconds: today the constants alone give two answers, since it is above 30000 and below 120000, and the reader has to guess which one counts. With the new method a policy whose supportsInaccuratePositionUpdates returns true gets INTERPOLATED, and one that returns false gets LOST.

Both limits are worded as a maximum, so I read them as inclusive and compare with <=. A gap of exactly 30000 is TOLERATED for any policy, and exactly 120000 is INTERPOLATED for one with the flag, while 120001 is LOST for both kinds. A negative value, which could arise if the clock is set back between two readings, falls under the first comparison and comes out as TOLERATED. That seems the harmless reading, because such a value is no evidence that updates have stopped, so I add no special case for it.

The comments have to change along with this, otherwise the rule would live only in the method body. Each limit should say which policies it covers, and the flag should name the timespan it extends. inaccuratePosUpdate has no comment at all today, so I describe it as the counterpart for estimated positions and tie it to the INTERPOLATED state. For matchTripEventToTime I only note that it takes no position and so stays usable once the updates are LOST; that follows from its empty parameter list and puts no new duty on callers. I keep the existing sentence on the interpolation limit and add to it, since its exact intent is not mine to rewrite.

Nothing changes at runtime until a caller asks for the state. The constants keep their names, types and values, and the signatures of the interface stay as they are. One side effect is that the nested type is inherited as a member by implementing classes, so its name should be specific enough not to shadow something they import; LocationUpdateGap seems safe on that count. Moving Hermes over to it is a separate step, because that could shift when a trip is considered lost.

A test needs two small stub policies, one with the flag and one without. It should pin both limits and the first millisecond beyond each: 30000 and 30001, 120000 and 120001, for both stubs. The most telling case is 30001, where the answers part for the first time. A zero gap as TOLERATED for both rounds it off.

@@ -16,10 +16,13 @@
 	
 	/**
 	 * This constant is the maximum timespan in which no inaccurate position update have occoured without recognizing the last movement completly checked against the route.
+	 * It is given in milliseconds and only applies to policies that support inaccurate position
+	 * updates, see {@link LocationUpdateGap}.
 	 */
 	long ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES_INTERPOLATE = 2 * 60 * 1000;
 	/**
-	 * Maximum timespan without location updates in milliseconds.
+	 * Maximum timespan without location updates in milliseconds. Policies that support inaccurate
+	 * position updates may go on beyond it, see {@link LocationUpdateGap}.
 	 */
 	long ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES = 30 * 1000;
 
@@ -45,6 +48,42 @@
 	double MAX_POSSIBLE_PRIVATE_TRANSPORT_SPEED = 1.11;
 
 	/**
+	 * Tells how a policy is to be served while accurate location updates are missing.
+	 */
+	enum LocationUpdateGap {
+		/**
+		 * The last accurate update is recent enough for every policy.
+		 */
+		TOLERATED,
+		/**
+		 * The gap is to be bridged with inaccurate position updates.
+		 */
+		INTERPOLATED,
+		/**
+		 * The gap is too long for the policy, the position is unknown.
+		 */
+		LOST;
+
+		/**
+		 * @param policy
+		 *            policy that is waiting for location updates.
+		 * @param timespan
+		 *            time since the last accurate location update in milliseconds.
+		 * @return the state of the gap; a timespan equal to a limit is still allowed.
+		 */
+		public static LocationUpdateGap of(HermesPolicy policy, long timespan) {
+			if (timespan <= ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES) {
+				return TOLERATED;
+			}
+			if (policy.supportsInaccuratePositionUpdates()
+					&& timespan <= ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES_INTERPOLATE) {
+				return INTERPOLATED;
+			}
+			return LOST;
+		}
+	}
+
+	/**
 	 * Called with an accurate position and the current Hermes time to pick and react to nearby
 	 * trip events.
 	 */
@@ -52,12 +91,17 @@
 
 	/**
 	 * Timer driven counterpart to matchTripEventToPosition, used when no position decides the
-	 * match.
+	 * match. It needs no position, so it stays usable when the location updates are
+	 * {@link LocationUpdateGap#LOST}.
 	 */
 	void matchTripEventToTime();
 	
 	void accuratePosUpdate(TwoReturnValues<RoutePoint, Double> routePointMinInfo, Odv currentOdv, Location currentLocation);
 	
+	/**
+	 * Counterpart to accuratePosUpdate for estimated positions, such as those that bridge a gap
+	 * which is {@link LocationUpdateGap#INTERPOLATED}.
+	 */
 	void inaccuratePosUpdate(TwoReturnValues<RoutePoint, Double> routePointMinInfo, Odv currentOdv, Location currentLocation);
 	
 
@@ -71,6 +115,8 @@
 	
 	/**
 	 * If a policy does have this flag it will get (if no gps updates occour) iterded in self intervals of average speed between last position and last gps position (check will be done)
+	 * The flag extends the allowed timespan without accurate updates to
+	 * <code>ALLOWED_TIMESPAN_WITHOUT_LOCATION_UPDATES_INTERPOLATE</code>, see {@link LocationUpdateGap}.
 	 */
 	public boolean supportsInaccuratePositionUpdates();
 
